When the device answers a light settings command with a non-zero status, the command only reports failure, exactly as it does for an unrelated reply. Callers should be able to read the status the device sent, so they can tell a refusal from a stray notification.

Today onNotify reduces every reply from a V4BTDevice to a Boolean. The matches check requires command ID 0, a payload of at least two bytes, 51 in the first byte and 0 in the second. Anything else takes the "illegal" branch and returns false. The status byte is therefore compared with 0 and then dropped, although a non-zero value there is the device's own answer to this command.

The return value has to stay as it is. SetLightColorCommand acts on the result of super.onNotify, and returning true for a refused setting would probably make it record a light state that the device never accepted. So I keep the Boolean and expose the status beside it, as a nullable lastAckStatus that only this class can set. Throwing on a refusal, or widening matches, would change what existing callers get. To avoid two copies of the ack conditions, I move the ID, size and echo checks into a private echoedStatus helper, and matches becomes a comparison of its result with 0.

With command ID 0 and payload [51, 2], the present code returns false and the 2 is lost. The new code still returns false, but lastAckStatus is 2. With payload [50, 2], both versions return false, and lastAckStatus keeps its earlier value, which is null if no ack has arrived yet. An accepted [51, 0] still returns true and leaves lastAckStatus at 0.

An unrelated reply must not erase a refusal that is already recorded, so I assign only when the helper returns a status. A later ack does replace it, which means a refusal followed by a success ends at 0. A one-byte payload [51] has no status and counts as unrelated, as does any reply for another device type, because the early return comes first. Tests should pin down these cases together with the unchanged return values, especially a refusal followed by an unrelated reply.

@@ -52,12 +52,19 @@
         return null
     }
 
+    // Status byte of the last ack that echoed this command: 0 when the device accepted it, another
+    // value when it refused, null while no such ack has arrived.
+    var lastAckStatus: Byte? = null
+        private set
+
     override fun onNotify(device: BaseBTDevice<*, *>, receivedCommand: BleCommand): Boolean {
         // A reply for any other device type is rejected before its payload is inspected.
         if (device !is V4BTDevice) {
             return false
         }
         DebugLog2.debug(TAG) { "onNotify:${receivedCommand.dataHexString()}" }
+        // An unrelated reply carries no status for this command and keeps the last one.
+        receivedCommand.echoedStatus()?.let { lastAckStatus = it }
         if (receivedCommand.matches()) {
             DebugLog2.debug(TAG) { "onNotify() >>> success" }
             responseCommandIDs.clear()
@@ -73,10 +80,17 @@
 
         // Accepts a generic ack (ID 0) echoing this command with status 0.
         fun BleCommand.matches(): Boolean {
+            return echoedStatus() == 0.toByte()
+        }
+
+        // Status byte of a generic ack (ID 0) echoing this command, or null for any other reply.
+        private fun BleCommand.echoedStatus(): Byte? {
             val payload = this.payload
-            return commandID.toByte() == 0.toByte()
-                    && payload != null && payload.size >= 2
-                    && payload[0] == 51.toByte() && payload[1] == 0.toByte()
+            if (commandID.toByte() != 0.toByte()
+                    || payload == null || payload.size < 2 || payload[0] != 51.toByte()) {
+                return null
+            }
+            return payload[1]
         }
     }
 }
